The panel's event callbacks can switch the keyboard type and update the full-screen handwriting pad, but the code that creates such a callback has no way to learn that this happened. It would have to compare the view's state before and after each event.

Let the creator optionally be told about both. For a keyboard type switch it should get the old and the new type, and only when the type really changes. For the pad it should get the value applied, repeats included. Existing two-argument construction, return values and panel behaviour must stay as they are.

KeyboardPanelLambda runs one of several callbacks, chosen by its numeric type. Three of them act on the layout of the panel. Types 2 and 6 assign view.keyboardType, and type 10 calls view.updateFullScreenHandwritingPad. None of the three tells anyone what it has done. The handwriting forwarder, in contrast, passes its points to view.onHandwritingInputListener.

The return values do not help either. Type 6 returns true whether or not the picked type differs from the current one, and type 2 returns Unit whether it assigns or ignores the value. Code that wants to remember the last layout or adjust something next to the panel therefore has to read keyboardType before and after the event. The property setter or the pad method may already inform somebody inside the view, which still has to be checked, but nothing reaches the creator of the callback from here.

I want an optional listener that belongs to the callback instance. The constructor gets a third property, layoutListener, which defaults to null. The listener is a small interface, KeyboardPanelLayoutListener, with one method for the keyboard type and one for the pad. Both methods have empty bodies, so an implementer interested in only one of them writes only that one.

A new nullable property on the view would resemble onHandwritingInputListener, but it would have to be declared in the view's class, and it would report for every instance whether the creator cares or not. Changing the return values is worse, because the true from type 6 probably matters to whoever invokes it. A constructor property keeps the change local and leaves those results alone.

Two separate function-typed constructor parameters would also work. I prefer the interface because the two Int arguments of a type change are easy to swap, and named parameters previousType and newType document their order. It also keeps the constructor at three parameters rather than four.

Construction must stay compatible. KeyboardPanelView builds an instance with the view and 11 and invokes it with a loaded config, and that call has to compile and act as it does today. The default value covers this for Kotlin callers. I also put @JvmOverloads on the constructor, so a two-argument constructor still exists for Java callers and for classes compiled earlier.

For the type switch, I read the old value into previousType before the assignment. Afterwards a private helper, reportTypeChange, reads keyboardType again and calls the listener only if the two values differ. Reading it back is deliberate. If the property has a setter that refuses or adjusts a value, the listener hears what the view really holds, not what was asked for. This relies on the setter taking effect synchronously, which is probably so, because the present code already compares against the property directly.

Order matters for type 6. Today it assigns the type and then hides keyboardTypeSelectView. If I reported straight after the assignment, a listener would run while the selector is still visible, and an exception thrown by it would leave the selector on screen. So the report comes after setVisibility(View.GONE), just before true is returned. Type 2 does not touch the selector in its branch, so there the report can follow the assignment directly, inside the existing condition.

Take a panel whose keyboardType is 1, and a type 6 instance invoked with 3. At present the view goes to 3, the selector is hidden, true is returned, and the creator learns nothing. With the listener set, the same steps happen in the same order, and then onKeyboardTypeChanged(1, 3) is called before the return. Invoking the instance again with 3 still hides the selector and returns true, but previousType is now 3 and so is the value read back, so nothing is reported.

The two branches treat zero differently, and I keep that. With keyboardType at 1, type 2 invoked with 0 fails the intValue2 > 0 test, so the view stays at 1 and the listener is silent. Type 6 has no such test, so 0 is assigned there today and will also be reported, as a change from 1 to 0, provided the view accepts it. Narrowing type 6 would be a different decision, and a listener should describe what happens rather than alter it.

Type 10 differs in one respect: nothing in its branch tells me the pad's earlier state, only the Boolean handed to updateFullScreenHandwritingPad. I therefore do not claim to report a change. The method is called onFullScreenPadUpdated, it receives the same Boolean after the view has been updated, and it fires on every such event. Two events in a row with true give two calls with true. The interface comment states this, so that nobody reads it as a transition. A value that is not a Boolean still fails at the cast, before either the view or the listener is reached.

Tests should pin down the type 6 and type 2 cases above, including a repeated pick and a zero. For type 6 the listener should check that the selector is already View.GONE when it runs. For type 10 a test should send true twice and expect two calls, each after the view's own update. One test should build the callback with two arguments and confirm that types 2, 6 and 10 still work with no listener. The header comment, the constructor documentation and the comments in the branches need to mention the reporting as well, since the numeric types are hard to follow without them.

@@ -3,7 +3,8 @@
  * handwriting strokes, keyboard type changes, voice events and the full-screen handwriting pad
  * toggle. The default type runs a check that may open a transparent activity offering an incentive
  * ad. Null listeners are skipped. Types 1, 4 and 5 share dispatchCandidate, which checks the type
- * again to pick the listener, and types 0 and 9 share the handwriting forwarder.
+ * again to pick the listener, and types 0 and 9 share the handwriting forwarder. Types 2, 6 and 10
+ * act on the panel layout and also report to the optional layout listener of the instance.
  */
 package app.ime.ui
 
@@ -20,11 +21,36 @@
 import java.util.Calendar
 
 /**
+ * Hears about the layout updates that a [KeyboardPanelLambda] applies to its [KeyboardPanelView].
+ * Both methods do nothing by default, so an implementer overrides only what it needs.
+ */
+interface KeyboardPanelLayoutListener {
+
+    /**
+     * The keyboard type went from [previousType] to [newType]. Not called when an event leaves the
+     * type as it was.
+     */
+    fun onKeyboardTypeChanged(previousType: Int, newType: Int) {
+    }
+
+    /**
+     * The full-screen handwriting pad was updated with [fullScreen]. Called for every such event,
+     * even when the value is the same as the last time.
+     */
+    fun onFullScreenPadUpdated(fullScreen: Boolean) {
+    }
+}
+
+/**
  * Callbacks of [KeyboardPanelView]; [type] selects which one this instance runs.
+ *
+ * [layoutListener] is told about keyboard type changes (types 2 and 6) and full-screen handwriting
+ * pad updates (type 10) made by this instance. The other types never call it.
  */
-class KeyboardPanelLambda(
+class KeyboardPanelLambda @JvmOverloads constructor(
     val view: KeyboardPanelView,
-    val type: Int
+    val type: Int,
+    val layoutListener: KeyboardPanelLayoutListener? = null
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any {
@@ -38,15 +64,17 @@
                 return Unit
             }
             // Selecting a keyboard type changes it only when it differs, then hides the type
-            // selector and returns true.
+            // selector and returns true. The change is reported once the selector is hidden.
             6 -> {
                 val intValue: Int = (p1 as Number).toInt()
-                if (intValue != this.view.keyboardType) {
+                val previousType: Int = this.view.keyboardType
+                if (intValue != previousType) {
                     this.view.keyboardType = (intValue)
                 }
                 val keyboardTypeSelectView: KeyboardTypeSelectView =
                     this.view.binding.keyboardTypeSelectView
                 keyboardTypeSelectView.setVisibility(View.GONE)
+                this.reportTypeChange(previousType)
                 return true
             }
             9 -> {
@@ -61,9 +89,11 @@
             }
             2 -> {
                 val intValue2: Int = (p1 as Number).toInt()
-                // Zero, negative values and the current type are ignored.
-                if ((intValue2 > 0) && (this.view.keyboardType != intValue2)) {
+                val previousType: Int = this.view.keyboardType
+                // Zero, negative values and the current type are ignored and not reported.
+                if ((intValue2 > 0) && (previousType != intValue2)) {
                     this.view.keyboardType = (intValue2)
+                    this.reportTypeChange(previousType)
                 }
                 return Unit
             }
@@ -72,7 +102,10 @@
                 return Unit
             }
             10 -> {
-                this.view.updateFullScreenHandwritingPad(p1 as Boolean)
+                val fullScreen: Boolean = p1 as Boolean
+                this.view.updateFullScreenHandwritingPad(fullScreen)
+                // The earlier pad state is not known here, so repeated values are reported too.
+                this.layoutListener?.onFullScreenPadUpdated(fullScreen)
                 return Unit
             }
             5 -> {
@@ -144,6 +177,17 @@
     }
 
     /**
+     * Tells the layout listener that the keyboard type is no longer [previousType]. The new type is
+     * read back from the view, so nothing is reported when the view still has the earlier type.
+     */
+    private fun reportTypeChange(previousType: Int) {
+        val newType: Int = this.view.keyboardType
+        if (newType != previousType) {
+            this.layoutListener?.onKeyboardTypeChanged(previousType, newType)
+        }
+    }
+
+    /**
      * Only type 4 maps to the candidate-view listener, and every other caller type goes to the
      * syllable listener.
      */
